The detail for a code always lists its top stocks in the order the server sends them. Someone who wants to see which stocks were bought, sold or traded most has to compare the figures by eye. The presenter should let its caller rank the loaded top stocks by buy value, sell value or total turnover, largest first, and go back to the server's order, all without another request. The choice should hold for later loads. Entries whose figure cannot be read as a number go last. Until a ranking is chosen, the view must get what it gets today.

Today the top stocks reach the view in one order only. handleDetail takes the topList array, walks it from index 0 to its length and appends one HKSZSHTopStockVo per entry, so the list handed to showDetail mirrors the reply exactly. Each entry carries a buy value, a sell value and a total turnover at positions 2, 3 and 4, which are the figures a reader would want to rank by, yet nothing here lets a caller ask for that.

The second half of the gap is that the reply is not kept. In the success branch handleDetail(data) runs and the JSON object is then dropped, so even a caller who knew which ranking it wanted could only get a fresh list by loading again. A reorder should not cost a network round trip, so I need the presenter to remember the last reply as well as the chosen order.

I could remember the built HKSHSZDetailVo and sort its list in place, but I prefer to keep the raw JSONObject. The positions of the figures are already this class's knowledge, and sorting the raw entries lets handleDetail stay the single route from reply to view. It also means that every call builds a new value object, so a list the view already holds is never rearranged behind its back, and the server's order is never lost because the stored array is only read.

For the choice itself I want a small nested enum, TopStockSort, with SERVER, BUY, SELL and TURNOVER. The last three carry the position of their figure in an entry. Plain int constants would be lighter, but they would let a caller pass a position such as 0 or 5, the code or the stock type, and I would then have to decide what ranking by those means. With the enum there is no such case. The field starts as SERVER, which skips sorting entirely.

The public entry point is sortTopStocks. It records the order and, if a reply is already held, runs handleDetail on it again, so the view gets a complete detail through the same showDetail callback as after a load. If nothing has loaded yet, it only records the choice, and the first reply arrives already ranked. Because the order lives in a field, it also applies to every later load, including one for a different code.

Keeping the reply happens only in the branch where data is not null. A null reply still shows its fixed message and leaves the earlier reply in place. I think that is right: the held reply is the detail the view was last given, so a reorder after an unsuccessful refresh reworks that detail and does not silently do nothing. Date, currency, turnover and volume are rebuilt from the same object and come out the same.

The figures need care because they are read with optString and are therefore text. Comparing them as text would put "950" above "1,200", since '9' sorts after '1'. So amountOf strips commas and surrounding blanks and parses a double. Anything that will not parse, such as an empty string or "--", becomes negative infinity, which puts it at the end of a largest-first list without a special case in the comparator.

Take a topList whose buy values are "--", "950" and "1,200" in that order. Under the present lines the view gets them just so, whatever the reader is looking for. With the new lines and no choice made, the result is the same three in the same order. After sortTopStocks(TopStockSort.BUY) the amounts are negative infinity, 950.0 and 1200.0, and the view gets "1,200", "950", "--". The texts shown are untouched, because the parsed number is used only for comparing.

Ties matter too, since two stocks may show the same figure, and several may show none. Collections.sort is stable, so equal amounts keep the server's relative order, and a list with no readable figure at all comes out as it was sent. That brings up one thing I still have to check: whether the server ever sends figures with a unit attached, such as a suffix for ten thousands. Those would count as unreadable and fall to the end, which is harmless but not useful, and I would rather confirm the format than guess at a set of suffixes.

An absent topList has to keep giving an empty list. At the moment a null array yields a length of 0 and the loop is skipped; orderedEntries keeps that same length test and returns an empty list, so the loop in handleDetail has nothing to visit. The filling of each child stays as it is and simply works on whichever entry comes next. The comment above the loop speaks of a length of 0, so it needs new wording, and so does the header, which says the view is called back from inside the response listener; a reorder now calls it directly as well.

The one caller I know of, HKSHSZDetailActivity, constructs the presenter with itself and calls loadData with its context and type. Neither signature changes, so it compiles and behaves as before. Offering the ranking on screen means adding a control there that calls sortTopStocks, which is separate work. The screen's showDetail probably copes with being called repeatedly, since a second load would do the same, but it is worth checking when that control is wired in.

A test should use a fake view that records what showDetail receives. It should pin down that no choice means the server's order, that each of the three rankings uses its own position, that "1,200" ranks above "950", that unreadable figures come last and ties stay put, and that SERVER restores the original sequence after a ranking. It should also check that choosing an order before any reply leaves the view uncalled, and that the choice then shapes the next reply.

@@ -2,8 +2,10 @@
  * Loads the detail for a given code through the business object and turns the JSON reply into a
  * detail value object for the view. Both listener callbacks hide the view's loading state first,
  * then show either a message or the parsed detail. Turnover and volume arrive as positional arrays
- * read as total, buy and sell. Each topList entry is a positional array of six fields. The view is
- * fixed at construction and is called back from inside the response listener.
+ * read as total, buy and sell. Each topList entry is a positional array of six fields. The last
+ * reply is kept so that its top stocks can be ranked again without another request. The view is
+ * fixed at construction and is called back from inside the response listener, or directly when the
+ * ranking changes.
  */
 package com.valbetor.android.valbetor.main.market.root.presenter;
 
@@ -17,6 +19,8 @@
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,23 @@
 
     private IHKSHSZView view;
     private IHKSHSZBiz biz;
+    // The last reply that was shown, null until the first one arrives.
+    private JSONObject detail;
+    private TopStockSort topStockSort = TopStockSort.SERVER;
+
+    /**
+     * Order of the top stocks. All but SERVER rank by one figure, largest first.
+     */
+    public enum TopStockSort {
+        SERVER(-1), BUY(2), SELL(3), TURNOVER(4);
+
+        // Position of the figure in a topList entry; not used for SERVER.
+        private final int position;
+
+        TopStockSort(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * The business object is created here, so each presenter has its own and the caller supplies
@@ -53,6 +74,7 @@
                 if (data == null) {
                     view.showMessage("加载数据失败");
                 } else {
+                    detail = data;
                     handleDetail(data);
                 }
             }
@@ -63,6 +85,17 @@
                 view.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Ranks the top stocks and shows the loaded detail again. The choice also applies to later
+     * loads; before the first reply it is only remembered.
+     */
+    public void sortTopStocks(TopStockSort sort) {
+        topStockSort = sort;
+        if (detail != null) {
+            handleDetail(detail);
+        }
     }
 
     private void handleDetail(JSONObject data) {
@@ -85,14 +118,11 @@
         vo.setVolume_sell_value(value.optString(2));
 
         List<HKSZSHTopStockVo> voList = new ArrayList<>();
-        JSONArray array = data.optJSONArray("topList");
-        // When topList is absent the length is 0, the loop is skipped and the view gets an empty
-        // list.
-        int len = array == null ? 0 : array.length();
-        for (int i = 0; i < len; i++) {
+        // When topList is absent there are no entries, the loop is skipped and the view gets an
+        // empty list.
+        for (JSONArray jsonArray : orderedEntries(data.optJSONArray("topList"))) {
             // Entry fields are read by position: 0 code, 1 name, 2 buy value, 3 sell value, 4
             // total turnover, 5 stock type.
-            JSONArray jsonArray = array.optJSONArray(i);
             HKSZSHTopStockVo child = new HKSZSHTopStockVo();
             child.setStockCode(jsonArray.optString(0));
             child.setStockName(jsonArray.optString(1));
@@ -104,9 +134,37 @@
         }
         vo.setTopStockVos(voList);
 
-        // The view receives the fully built object once, after all lists are filled.
+        // The view receives a newly built object each time, after all lists are filled.
         view.showDetail(vo);
 
     }
 
+    private List<JSONArray> orderedEntries(JSONArray array) {
+        List<JSONArray> entries = new ArrayList<>();
+        int len = array == null ? 0 : array.length();
+        for (int i = 0; i < len; i++) {
+            entries.add(array.optJSONArray(i));
+        }
+        if (topStockSort != TopStockSort.SERVER) {
+            final int position = topStockSort.position;
+            // The sort is stable, so equal figures keep the server's order.
+            Collections.sort(entries, new Comparator<JSONArray>() {
+                @Override
+                public int compare(JSONArray left, JSONArray right) {
+                    return Double.compare(amountOf(right, position), amountOf(left, position));
+                }
+            });
+        }
+        return entries;
+    }
+
+    private double amountOf(JSONArray entry, int position) {
+        try {
+            return Double.parseDouble(entry.optString(position).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // A figure that is not a number ranks below every real one.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 }
